The subtitle list in the setup panel stops dead at both ends. Pressing down on the last subtitle or up on the first leaves the cursor where it is and draws nothing, so with a long list the user has to step back through every entry to reach the other end. The menu should offer optional wrap-around navigation: moving past the last entry goes to the first and moving past the first goes to the last, with the window and cursor redrawn to match. It must stay off by default so existing screens keep their current behaviour.

The cursor handling in onAction follows the vertical ScrollingList scheme. Mode 1 increments cursor and mode 2 decrements it, and the code then either redraws through mode 0 or calls scrollDown or scrollUp to animate one row and shift scrollOffset. When the move runs off the end of the list, every branch undoes the cursor step and returns without drawing. In the long-list case the guard is scrollOffset + maxDisplayItemCount < itemCount. In the list-equals-rows case the cursor hitting maxDisplayItemCount is pulled back. In the short-list case the cursor hitting itemCount is pulled back. In mode 2 a negative cursor is restored, and the list scrolls up only when scrollOffset is above 0. There is no path that takes the user from one end to the other.

Take 8 subtitles and 5 rows, with scrollOffset 3 and cursor 4, so the last subtitle is selected. Mode 1 makes cursor 5, which equals maxDisplayItemCount, so it drops back to 4. Then 3 + 5 < 8 is false, so nothing is drawn. With 3 subtitles and 5 rows, cursor 0, mode 2 makes cursor -1, it goes back to 0, and since scrollOffset is 0 nothing happens either. Both ends are hard stops.

I want an opt-in flag, wrapAround, that defaults to false, with a public setter and getter so the owner of the menu can turn it on. Keeping the default off matters because the object is built with a plain new SubtitleMenu() and no arguments, and that caller must see exactly what it sees today. A constructor argument would force a change at that call site, so a setter is the compatible choice.

The wrap points are exactly the places where the code now gives up. In the long-list branch the new check goes after the scrollDown test. Wrapping therefore only happens when there is truly nothing further to scroll, and an ordinary step off the bottom row still animates. In the equal-size branch it goes right after the cursor is pulled back. In the short-list branch it goes inside the cursor == itemCount block. In mode 2 it goes after the scrollUp test, so scrolling back through a scrolled window still takes priority.

For the jump itself I keep two small private helpers rather than repeating the state changes four times. Going to the first entry sets scrollOffset and cursor to 0 and redraws through mode 0. Going to the last entry reuses setCursor(itemCount - 1), because that method already turns an index into the right offset and cursor pair. For 8 items and 5 rows it gives offset 3 and cursor 4. For 3 items and 5 rows it gives offset 0 and cursor 2. Reusing it keeps the two paths consistent and avoids a second copy of the mapping.

I considered animating the wrap with scrollDown or scrollUp. Those shift scrollOffset by exactly one row after six frames of a fixed 11 pixel shift. A wrap can jump across many rows, so the animation would be wrong. The helpers go straight to a static mode 0 redraw instead.

The index argument needs care. The existing redraw paths already draw subtitleItems[index]'s highlight image at the new cursor row after the step, so index is the selection after the move. The menu does not range-check it. With wrapping on, the caller is expected to pass the wrapped index: 0 after the last entry and itemCount - 1 before the first. I document that on the setter. The helpers pass index and highlight through unchanged, just as the non-wrapping mode 0 redraws in onAction do.

Edge cases. With zero subtitles, setCursor(-1) would find nothing and leave the state untouched, and drawing would be pointless. So the mode 2 wrap and the short-list wrap are both guarded by itemCount > 0. In the short-list branch the guard is mostly defensive, because with itemCount 0 the incremented cursor is at least 1 and never equals 0. With a single subtitle the wrap sends the cursor back to row 0 and redraws, which is harmless. In the equal-size branch itemCount equals maxDisplayItemCount, and in the long branch it exceeds it, so the list is not empty in either and needs no guard.

Under the new lines, the 8-by-5 example with wrap on and mode 1 at offset 3, cursor 4 ends with scrollOffset 0 and cursor 0, followed by a mode 0 redraw that shows subtitles 0 to 4 with the cursor highlight on the top row. The 3-by-5 example with mode 2 at cursor 0 ends with cursor 2 and offset 0, then a redraw. With the flag off, both examples behave exactly as before, because each new branch is reached only after the old early returns and is skipped when wrapAround is false.

The active-subtitle marker needs no change. onAction reads highlightedIndex from Player.session on each call, and drawItems places the marker by searching displayOrder from scrollOffset. After a wrap, the mode 0 redraw puts it on the correct row, or leaves it off if the active subtitle is outside the new window.

Several comments would become false and have to be mended. The class header says mode 1 or 2 either redraws or scrolls, so I add a sentence about wrapping. The comment in the long branch says offset 3 "does nothing", which is now true only without wrapping. The short-list comment says the cursor is pulled back "with no redraw". The mode 2 comment says the list scrolls back "only if scrollOffset is above 0". Each gets a qualifier for the wrap case.

A test should pin down the following. With the flag off, the end-of-list presses leave scrollOffset and cursor unchanged and draw nothing. With it on, mode 1 at the last entry gives offset 0 and cursor 0 for both the long and short cases. Mode 2 at the first entry gives the same state as setCursor(itemCount - 1). A mid-list step still takes the scroll animation path rather than wrapping.

@@ -4,7 +4,8 @@
  * setup panel, and images come from TrackSelectionPanel's static subtitle fields, so that panel
  * must be constructed first. Cursor and scroll handling follow the vertical case of ScrollingList:
  * onAction with mode 1 or 2 moves the cursor, then either redraws through mode 0 or calls
- * scrollDown or scrollUp. Those two animate, shift scrollOffset by one and redraw.
+ * scrollDown or scrollUp. Those two animate, shift scrollOffset by one and redraw. With
+ * wrap-around turned on, a move past either end of the list jumps to the other end and redraws.
  */
 package org.quanenor;
 
@@ -38,6 +39,11 @@
    private int itemCount;
    private int[] displayOrder;
    private int scrollOffset;
+   /**
+    * When true, moving down from the last subtitle jumps to the first and moving up from the first
+    * jumps to the last; off by default, so the list stops at either end.
+    */
+   private boolean wrapAround = false;
 
    public SubtitleMenu() {
       this.panel = AppConfig.getInstance().getSetupMenu();
@@ -85,6 +91,18 @@
 
    }
 
+   /**
+    * Turns wrap-around navigation on or off. With it on, the index passed to onAction should already
+    * be the wrapped entry (0 after the last, itemCount - 1 before the first), as in every other move.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public final boolean isWrapAround() {
+      return this.wrapAround;
+   }
+
    public final void update(boolean active) {
    }
 
@@ -114,16 +132,24 @@
             }
 
             // The cursor went past the last row, e.g. 8 subtitles and 5 rows: offset 2 scrolls (2
-            // + 5 < 8), offset 3 does nothing.
+            // + 5 < 8), offset 3 does nothing unless wrapping is on, which jumps to the first entry.
             --this.cursor;
             if (this.scrollOffset + this.maxDisplayItemCount < this.itemCount) {
                this.scrollDown(index);
+               return;
+            }
+
+            if (this.wrapAround) {
+               this.wrapToFirst(index, highlight);
                return;
             }
          } else {
             if (this.itemCount == this.maxDisplayItemCount) {
                if (this.cursor == this.maxDisplayItemCount) {
                   --this.cursor;
+                  if (this.wrapAround) {
+                     this.wrapToFirst(index, highlight);
+                  }
                } else {
                   this.onAction(index, highlight, 0);
                }
@@ -131,9 +157,13 @@
                return;
             }
 
-            // The whole list fits, so a cursor at itemCount is pulled back with no redraw.
+            // The whole list fits, so a cursor at itemCount is pulled back; without wrapping there is
+            // no redraw.
             if (this.cursor == this.itemCount) {
                --this.cursor;
+               if (this.wrapAround && this.itemCount > 0) {
+                  this.wrapToFirst(index, highlight);
+               }
                return;
             }
 
@@ -145,11 +175,17 @@
 
       if (scrollMode == 2) {
          --this.cursor;
-         // At the top row, the list scrolls back only if scrollOffset is above 0.
+         // At the top row, the list scrolls back if scrollOffset is above 0; otherwise it jumps to
+         // the last entry when wrapping is on.
          if (this.cursor < 0) {
             ++this.cursor;
             if (this.scrollOffset > 0) {
                this.scrollUp(index);
+               return;
+            }
+
+            if (this.wrapAround && this.itemCount > 0) {
+               this.wrapToLast(index, highlight);
                return;
             }
          } else {
@@ -170,6 +206,25 @@
          }
 
       }
+   }
+
+   /**
+    * Shows the window from the first subtitle with the cursor on the top row, without the scroll
+    * animation, since the jump can span many rows.
+    */
+   private void wrapToFirst(int index, int highlight) {
+      this.scrollOffset = 0;
+      this.cursor = 0;
+      this.onAction(index, highlight, 0);
+   }
+
+   /**
+    * Shows the window ending at the last subtitle with the cursor on its row, using the same mapping
+    * as setCursor.
+    */
+   private void wrapToLast(int index, int highlight) {
+      this.setCursor(this.itemCount - 1);
+      this.onAction(index, highlight, 0);
    }
 
    /**
